The RSA-key-backed pieces of the inbound OAuth wiring are the key provider, its initializer, the token and client-secret repositories with their administrator-context decorators, and the client secret service. They are spread through the adapter configuration and cannot be loaded without it. Testing key handling or repository decoration therefore means standing up every user, suite and persistence collaborator as well. The secret service also picks its repository only through a parameter name. I want these beans self-contained and loadable on their own, chosen by explicit bean name. The full configuration must still register every one of them under today's bean names.

Today the crypto wiring is scattered. Two autowired fields at the top of the class, certificateService and systemCryptographerProvider, are documented as used only by rsaKeysCryptoServiceProvider. The bean methods for the provider, rsaKeysInitializer and the four repository beans sit in one block near the end. oAuthSecretHashService, which consumes one of those repositories, sits in yet another spot right after the field declarations. None of these beans uses anything else in the class. Even so, the only way to get them into a context is to register the whole adapter configuration, and its fields demand UserService, ExtendedUserService, SystemAdminChecker, SecurityContextProvider and the rest.

The second problem is how oAuthSecretHashService chooses its repository. There are two OAuthClientSecretRepository beans, oAuthClientSecretRepository and oAuthClientSecretRepositoryAdminContextDecorator, and neither is primary. The method declares its parameter as OAuthClientSecretRepository oAuthClientSecretRepositoryAdminContextDecorator. Its own comment says Spring falls back to that name. That fallback only works if the parameter name can be recovered at runtime, which probably means the class is compiled with parameter metadata or debug information. In a build without either, Spring would see two equal candidates and fail with a no-unique-bean error. The token side already uses an explicit @Qualifier("oAuthTokenRepository"), so the two halves of the same pattern are wired in different ways.

My plan is to gather all of these beans into one public static nested class annotated with @Configuration. It would hold the two crypto fields, rsaKeysCryptoServiceProvider, rsaKeysInitializer, both token repository beans, both client-secret repository beans and oAuthSecretHashService. Spring processes static member classes of a configuration class as configurations in their own right. Registering the outer class, as the host application does today by listing OAuthServiceAdapterSpringConfig.class next to S2SAccessTokenServiceSpringConfig.class, keeps pulling in every one of these beans. Bean names come from the method names, and those stay exactly as they are: rsaKeysCryptoServiceProvider, rsaKeysInitializer, oAuthTokenRepository, oAuthTokenRepositoryAdminContextDecorator, oAuthClientSecretRepository, oAuthClientSecretRepositoryAdminContextDecorator and oAuthSecretHashService. Anything elsewhere that qualifies by one of those names keeps working.

I considered a separate top-level configuration class, which would read a little cleaner. But the host would then need to list it too, or the outer class would need a new @Import entry, and I want the outer class to stay the single entry point without touching anything else. An explicit @Import of the nested class is also possible, but member-class processing already covers it. Importing it twice would only invite questions about duplicate registration.

I also considered the minimal fix of adding @Qualifier("oAuthClientSecretRepositoryAdminContextDecorator") to oAuthSecretHashService and stopping there. That removes the name fragility but leaves the other half of the problem. Key handling still cannot be exercised alone, and the crypto fields would still sit at the top of a class whose other beans never read them. The qualifier is part of the change, not the whole of it.

Inside the nested class, every choice between same-typed beans becomes a qualifier. oAuthSecretHashService takes @Qualifier("oAuthClientSecretRepositoryAdminContextDecorator"), so it still goes through the administrator-context decorator as it does today. oAuthClientSecretRepositoryAdminContextDecorator takes @Qualifier("oAuthClientSecretRepository"), matching what the token decorator already does with @Qualifier("oAuthTokenRepository"). The decorator's unqualified parameter probably resolves correctly today anyway, because Spring sets aside a bean's own definition as a candidate when another exists. Stating it explicitly costs nothing and makes both decorators read the same way.

The fields move with the beans and keep their names and their @Autowired field injection, which is the style the rest of the file uses. They have to move: a static nested class cannot read the outer instance's fields. That is a consequence of the nesting being static. Spring does not support non-static inner configuration classes anyway, because it could not instantiate them without an outer instance.

The rest of the outer class needs no change in behaviour. oAuthConfigDaoServiceImpl declares an OAuthClientSecretService parameter, and there is still exactly one bean of that type, so it resolves by type as before. Nothing else in the outer class mentions the RSA types, the token repositories or the client-secret repositories. The outer class javadoc gains a short note saying where the crypto beans now live, so a reader scanning for oAuthTokenRepository does not conclude it has vanished. The header comment at the top of the file says each repository injection point names the bean it wants. That stays true, and is now literally true through qualifiers.

Here are two concrete examples. First, take a build where parameter names are not retained. With the present lines, oAuthSecretHashService has two OAuthClientSecretRepository candidates, no primary bean and no usable dependency name, so context startup would probably fail on that method. With the new lines, the qualifier names oAuthClientSecretRepositoryAdminContextDecorator outright, and the service receives the decorator regardless of compiler flags.

Second, take a test context that registers only the nested configuration, plus a stub CertificateService and a stub CryptographerProvider. Today there is no such option. The smallest unit is the full adapter configuration, whose autowired fields alone need roughly a dozen unrelated collaborators. With the new lines, that small context yields the seven beans listed above. oAuthTokenRepositoryAdminContextDecorator wraps oAuthTokenRepository, and oAuthSecretHashService wraps oAuthClientSecretRepositoryAdminContextDecorator.

There are a few edge cases to check. Because member classes are processed before the enclosing class's own bean methods, these definitions are now registered a little earlier than the rest. All of them are singletons created on demand through dependency resolution, and none depends on registration order, so this should not matter. The nested configuration class itself becomes an extra bean in the context, named after its fully qualified class name. Nothing should look it up by type.

One more check concerns tests that exclude the crypto layer. If a test today loads the outer class with some of these beans overridden, it probably still works, since overriding happens by bean name. That is worth confirming against the existing test setups. Field-name matching for systemCryptographerProvider, in case several CryptographerProvider beans exist, behaves as before, because field names are always available through reflection.

A test should pin down three things. Loading the nested configuration alone, with stubbed certificate and cryptographer collaborators, produces all seven beans under their current names. oAuthSecretHashService is built on the decorator, not the plain repository. Loading the outer configuration still exposes oAuthTokenRepository and oAuthClientSecretRepositoryAdminContextDecorator by name, so the host's registration of OAuthServiceAdapterSpringConfig.class keeps delivering the same beans.

The comments on the moved beans carry over almost unchanged. The exception is the client-secret decorator and oAuthSecretHashService, whose comments currently explain parameter-name resolution. Those now describe the qualifier that does the choosing, so that no comment still claims a parameter name decides anything.

@@ -103,21 +103,14 @@
 
 /**
  * Importing SimpleConfigurationSpringConfig registers its beans in the same context, so they can
- * satisfy the autowired fields and bean-method arguments below.
+ * satisfy the autowired fields and bean-method arguments below. The RSA-key-backed repositories
+ * and the client secret service live in the nested RsaKeyRepositoriesConfig, which Spring
+ * registers together with this class and which can also be loaded on its own.
  */
 @Import(SimpleConfigurationSpringConfig.class)
 @Configuration
 public class OAuthServiceAdapterSpringConfig {
     /**
-     * Used only by rsaKeysCryptoServiceProvider, together with systemCryptographerProvider.
-     */
-    @Autowired
-    CertificateService certificateService;
-
-    @Autowired
-    CryptographerProvider systemCryptographerProvider;
-
-    /**
      * Shared by both DAO providers, so the OAuth and third-party configuration DAOs are built on
      * the same persistence provider instance.
      */
@@ -190,17 +183,6 @@
      */
     @Autowired
     InboundAuthGroupServiceHelper inboundAuthGroupServiceHelper;
-
-    /**
-     * The parameter name matches the decorator bean
-     * oAuthClientSecretRepositoryAdminContextDecorator. There are two OAuthClientSecretRepository
-     * beans and neither is primary, so Spring falls back to that name, and the secret service goes
-     * through the decorator rather than the plain repository.
-     */
-    @Bean
-    public OAuthClientSecretService oAuthSecretHashService(OAuthClientSecretRepository oAuthClientSecretRepositoryAdminContextDecorator) {
-        return new OAuthClientSecretServiceImpl(oAuthClientSecretRepositoryAdminContextDecorator);
-    }
 
     /**
      * Exposes suite configuration through the adapter interface. oAuthDocsLinkProvider below reads
@@ -452,58 +434,78 @@
     }
 
     /**
-     * A single provider built from the certificate service and the system cryptographer. The
-     * initializer and both repositories receive this same instance.
-     */
-    @Bean
-    public RsaKeysCryptoServiceProvider rsaKeysCryptoServiceProvider() {
-        return new RsaKeysCryptoServiceProvider(certificateService, systemCryptographerProvider);
-    }
-
-    /**
-     * A singleton shared by the token and client-secret repositories, so both use the same
-     * initializer and key provider instance.
-     */
-    @Bean
-    public RsaKeysInitializer rsaKeysInitializer(RsaKeysCryptoServiceProvider rsaKeysCryptoServiceProvider) {
-        return new RsaKeysInitializer(rsaKeysCryptoServiceProvider);
-    }
-
-    /**
-     * Neither OAuthTokenRepository bean is primary. Any other injection point of this type must
-     * therefore select one by qualifier or by a matching parameter name, or Spring cannot choose
-     * between them.
-     */
-    @Bean
-    public OAuthTokenRepository oAuthTokenRepository(RsaKeysCryptoServiceProvider rsaKeysCryptoServiceProvider, RsaKeysInitializer rsaKeysInitializer) {
-        return new OAuthTokenRepositoryImpl(rsaKeysCryptoServiceProvider, rsaKeysInitializer);
-    }
-
-    /**
-     * The qualifier selects the plain repository by name, so the decorator wraps
-     * oAuthTokenRepository and not another bean of the same type.
-     */
-    @Bean
-    public OAuthTokenRepository oAuthTokenRepositoryAdminContextDecorator(@Qualifier("oAuthTokenRepository") OAuthTokenRepository oAuthTokenRepository) {
-        return new OAuthTokenRepositoryAdminContextDecorator(oAuthTokenRepository);
-    }
-
-    /**
-     * Shares the RSA provider and initializer with oAuthTokenRepository. Like that bean, it has a
-     * decorator of the same type, and neither is primary.
-     */
-    @Bean
-    public OAuthClientSecretRepository oAuthClientSecretRepository(RsaKeysCryptoServiceProvider rsaKeysCryptoServiceProvider, RsaKeysInitializer rsaKeysInitializer) {
-        return new OAuthClientSecretRepositoryImpl(rsaKeysCryptoServiceProvider, rsaKeysInitializer);
-    }
-
-    /**
-     * The parameter name selects the plain oAuthClientSecretRepository bean to wrap, because this
-     * method's own result also matches the type.
-     */
-    @Bean
-    public OAuthClientSecretRepository oAuthClientSecretRepositoryAdminContextDecorator(OAuthClientSecretRepository oAuthClientSecretRepository) {
-        return new OAuthClientSecretRepositoryAdminContextDecorator(oAuthClientSecretRepository);
+     * Groups the RSA key provider, its initializer, the token and client-secret repositories with
+     * their administrator-context decorators, and the client secret service. As a static member
+     * configuration it is registered whenever the enclosing class is, under the same bean names,
+     * and it can be loaded alone with only a CertificateService and a CryptographerProvider.
+     */
+    @Configuration
+    public static class RsaKeyRepositoriesConfig {
+        @Autowired
+        CertificateService certificateService;
+
+        @Autowired
+        CryptographerProvider systemCryptographerProvider;
+
+        /**
+         * A single provider built from the certificate service and the system cryptographer. The
+         * initializer and both repositories receive this same instance.
+         */
+        @Bean
+        public RsaKeysCryptoServiceProvider rsaKeysCryptoServiceProvider() {
+            return new RsaKeysCryptoServiceProvider(certificateService, systemCryptographerProvider);
+        }
+
+        /**
+         * A singleton shared by the token and client-secret repositories.
+         */
+        @Bean
+        public RsaKeysInitializer rsaKeysInitializer(RsaKeysCryptoServiceProvider rsaKeysCryptoServiceProvider) {
+            return new RsaKeysInitializer(rsaKeysCryptoServiceProvider);
+        }
+
+        /**
+         * Neither OAuthTokenRepository bean is primary, so other injection points must select one
+         * by qualifier or by a matching parameter name.
+         */
+        @Bean
+        public OAuthTokenRepository oAuthTokenRepository(RsaKeysCryptoServiceProvider rsaKeysCryptoServiceProvider, RsaKeysInitializer rsaKeysInitializer) {
+            return new OAuthTokenRepositoryImpl(rsaKeysCryptoServiceProvider, rsaKeysInitializer);
+        }
+
+        /**
+         * The qualifier selects the plain repository, so the decorator wraps oAuthTokenRepository.
+         */
+        @Bean
+        public OAuthTokenRepository oAuthTokenRepositoryAdminContextDecorator(@Qualifier("oAuthTokenRepository") OAuthTokenRepository oAuthTokenRepository) {
+            return new OAuthTokenRepositoryAdminContextDecorator(oAuthTokenRepository);
+        }
+
+        /**
+         * Shares the RSA provider and initializer with oAuthTokenRepository. Like that bean, it has
+         * a decorator of the same type, and neither is primary.
+         */
+        @Bean
+        public OAuthClientSecretRepository oAuthClientSecretRepository(RsaKeysCryptoServiceProvider rsaKeysCryptoServiceProvider, RsaKeysInitializer rsaKeysInitializer) {
+            return new OAuthClientSecretRepositoryImpl(rsaKeysCryptoServiceProvider, rsaKeysInitializer);
+        }
+
+        /**
+         * Qualified by bean name, like the token decorator, so it wraps oAuthClientSecretRepository.
+         */
+        @Bean
+        public OAuthClientSecretRepository oAuthClientSecretRepositoryAdminContextDecorator(@Qualifier("oAuthClientSecretRepository") OAuthClientSecretRepository oAuthClientSecretRepository) {
+            return new OAuthClientSecretRepositoryAdminContextDecorator(oAuthClientSecretRepository);
+        }
+
+        /**
+         * The qualifier selects the decorator, so the secret service goes through the administrator
+         * context whether or not parameter names survive compilation.
+         */
+        @Bean
+        public OAuthClientSecretService oAuthSecretHashService(@Qualifier("oAuthClientSecretRepositoryAdminContextDecorator") OAuthClientSecretRepository oAuthClientSecretRepository) {
+            return new OAuthClientSecretServiceImpl(oAuthClientSecretRepository);
+        }
     }
 
     /**
